The push-settings test user always comes up with whatever push settings the cloud hands out by default. The only way to give it other settings is to change them on the server after the phone has started and Home has logged in, "as the user's other phone would". So a test cannot describe a returning user who saved their settings in an earlier run. Those settings should already be on the server when the app starts and logs in. Tests need to be able to start such a user directly, while existing calls keep today's defaults.

Today `start()` does the whole first-run setup for a returning user. It writes the prefs, records the Google sign-in, starts the phone, logs in on the cloud with its own cookie-keeping client and posts the modem to `users`. It then polls every 100 ms, up to 10000 ms, until `PREF_KEY_LTE_SENSOR` is no longer empty, which is how it tells that Home has logged in. Nothing in it touches `events/config`, so the server's push settings are whatever the cloud starts an account with.

The only way to set them is `putAlarms(phone, ...)`. It needs a started `Phone`, because the base URL comes from `phone.hosts.cloud`, and it needs the account that `start()` creates. So any preset settings reach the server only after `start()` has returned, which means after Home's login and whatever fetch of the settings it makes. That is what its own javadoc says it models: a change from the user's other phone while this one is running. The other case has no way in. That is a user who saved their settings in a former run, so the server already has them when this launch logs in. A settings test in that situation would first have to watch the app load the defaults and then pick up a change.

The natural place for this is `start()` itself. It already holds the logged-in client and already stands at the point where the account and modem exist but the wait for Home's login has not begun. I add `start(int... alarms)`. Right after the modem is posted, it sends the given values to `events/config` with the same client. `start()` with no arguments delegates to it with an empty array, and an empty array means "send nothing", so every existing call keeps the server defaults exactly as now. Keeping a plain `start()` also keeps the no-argument call resolving to a non-varargs method, which is clearer to read.

I looked at other shapes. One is letting tests call `putAlarms` before `start()`, but there is no phone or account at that point. Another is a separate "preset" call made between starting the phone and the wait, but then `start()` would have to be split open, and the wait for the login would have to move out to callers. Putting the values into `start()`'s parameters keeps the order fixed: account, then modem, then settings, then wait.

One thing needs care. `putAlarms` builds its body with `new JSONObject().put("alarms", new JSONArray(alarms))`. Android's `org.json` probably declares `JSONException` as checked, which is why `putAlarms` declares `throws Exception`. `start()` only declares `IOException`, and widening that would probably break test setups that declare only `IOException`. So I build the body from the int array as text, `{"alarms":` plus `Arrays.toString(alarms)` plus `}`, in one small private helper. `putAlarms` uses the same helper, so both paths send the same shape. That needs an import of `java.util.Arrays`. `JSONObject` and `JSONArray` stay in use by `alarms(phone)`.

Here is an example with values. `start(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1)` logs in, posts serial `1234567`, then PUTs `{"alarms":[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1]}`. After that, `alarms(phone).getInt(13)` gives 0 and `getInt(0)` gives 1, with the app having logged in against those values. Under the present lines the same test has to call `start()` and then `putAlarms` with the same fifteen values, and Home has already logged in against the defaults. With `start()` and no values, nothing is PUT, and `alarms(phone).getInt(0)` gives whatever the server default is, as before. The FCM service test relies on that being 0.

The spaces that `Arrays.toString` puts after commas are valid JSON, so the server's parser should read `[1, 0]` the same as the `[1,0]` that `JSONArray` printed. `putAlarms` keeps its signature and its `throws Exception`, and it keeps its behaviour apart from that whitespace.

There are a few edge cases. A caller cannot preset an empty list through `start`, because zero values means "leave the defaults". That seems right, since an empty settings list is not something a real former run leaves. If the server rejects the PUT, `send` throws an `IOException` naming the URL and status code, the same as for `login` and `users`. That surfaces from `start` at once instead of as a later wrong toggle. Whether Home's own login can run before this PUT depends on how `Phone` drives the main looper. It probably only advances while `waitMs` is called, so requests made before the wait loop land first, but that still has to be checked against `Phone`.

The class javadoc says the helper stands for the prefs and cloud account a first run leaves. It needs a line saying the account can also carry saved push settings. The new overload gets its own javadoc explaining the alarm slots and the no-values default. The comment in `start()` says where the settings go in the sequence.

A test that uses this should start with a non-default array, open the push settings, and check that the toggles show those values without any `putAlarms` call. It should also check that `alarms(phone)` still returns exactly the array given, so the helper's body is pinned down too.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.Arrays;
 
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
@@ -32,7 +33,8 @@
 
 /**
  * A returning LTE user: the prefs a finished first run leaves (agreement, model, Google sign-in,
- * LTE modem in use) and the cloud account the intro made (login, then the modem registered).
+ * LTE modem in use) and the cloud account the intro made (login, then the modem registered),
+ * optionally with push settings that account already saved in a former run.
  * Starts the phone and waits until Home has logged in to the cloud. Also the ways to the push
  * settings screen and the server's copy of them.
  */
@@ -44,6 +46,15 @@
     }
 
     public static Phone start() throws IOException {
+        return start(new int[0]);
+    }
+
+    /**
+     * Starts the returning user whose cloud account already keeps these push settings (alarm slot =
+     * push kind), saved before this launch, as a former run or the user's other phone would leave
+     * them. With none given the server keeps its defaults.
+     */
+    public static Phone start(int... alarms) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         PrefManager pref = new PrefManager(app);
         pref.setBoolean("agreement_1806", true);
@@ -76,6 +87,10 @@
         OkHttpClient client = login(phone);
         send(client, new Request.Builder().url(api(phone) + "users").post(json(
                 "{\"serialNo\":\"" + MODEM_SERIAL + "\",\"mdn\":\"01012345678\"}")));
+        // and the push settings that account kept, saved before the wait for Home's login
+        if (alarms.length > 0) {
+            send(client, new Request.Builder().url(api(phone) + "events/config").put(alarmsBody(alarms)));
+        }
 
         for (int waited = 0; waited < 10000 && pref.getString("PREF_KEY_LTE_SENSOR", "").isEmpty(); waited += 100) {
             phone.waitMs(100);
@@ -91,8 +106,7 @@
 
     /** Sets the server's push settings, as the user's other phone would. */
     public static void putAlarms(Phone phone, int... alarms) throws Exception {
-        JSONObject body = new JSONObject().put("alarms", new JSONArray(alarms));
-        send(login(phone), new Request.Builder().url(api(phone) + "events/config").put(json(body.toString())));
+        send(login(phone), new Request.Builder().url(api(phone) + "events/config").put(alarmsBody(alarms)));
     }
 
     /** Leaves the app with back (twice on Home, which asks first). */
@@ -134,6 +148,11 @@
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
+    /** The events/config body for these push settings, one value per alarm slot. */
+    private static RequestBody alarmsBody(int... alarms) {
+        return json("{\"alarms\":" + Arrays.toString(alarms) + "}");
+    }
+
     private static String send(OkHttpClient client, Request.Builder request) throws IOException {
         try (Response response = client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
